Every time the comments list is updated, every visible row is redrawn, even if just one comment was added or nothing differs. Nothing animates, and the list cannot tell which rows stayed the same.

Updating should touch only the rows that really differ. New, removed, moved and edited comments should appear as such, and someone reading should keep their place. The line above each row must stay right: none on the first row, one on all others. Passing the same list again after changing it must still work, though changes to a list already handed over should only show once it is passed again.

Today updateAdapter stores the reference it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to rebind all visible rows and has no basis for animating an insertion or a removal. The cause is that the adapter holds both the old and the new list for a moment but never compares them. DiffUtil ships with the recyclerview library this class already uses, and it turns such a comparison into precise notifications.

I considered moving to ListAdapter, which does the comparison on a background thread. It would replace the constructor contract and make updates arrive asynchronously. CommentsFragment builds the adapter with an empty mutable list and later calls updateAdapter, and both calls should keep compiling and keep taking effect immediately. Computing the difference inside updateAdapter leaves those signatures alone. The cost is that the work runs on the calling thread, which is probably fine for a list of comments but would deserve another look if the lists grew to thousands.

The comparison needs a notion of identity, and I don't want to assume UiComment has an id or a useful equals. I treat two entries as the same comment when name and date both match, and then compare title, description and rating to decide whether it was edited. Two comments by one author on one date can be paired the wrong way round, but this is harmless: if their contents differ, the row is reported as changed and bound again from the new list. A changed name or date shows as one comment leaving and another arriving, which is acceptable.

The separator is the trap. onBindViewHolder passes position !=0, so what a row looks like depends on where it sits as well as on its comment. A comparison of the comment fields alone would leave the former first row without its line after something is inserted above it, and would leave a stray line on a row that becomes first. So the contents count as equal only when the fields match and both positions agree on being zero or not.

When the separator is the sole difference, rewriting the texts would be wasteful and the default change animation could make the row flicker. In that case I send a small payload, and a second onBindViewHolder that accepts payloads sets just the visibility of binding.view. With an empty payload list it defers to the superclass, which leads to the ordinary full binding. RecyclerView discards partial payloads when a full change is also pending for the row, so the short route can't hide an edited text.

Take a list of comments A and B, updated to N, A, B. Under the present lines all visible rows are bound again with no distinction. Under the new ones, N is inserted at position 0, A moves from 0 to 1 and gets only its separator switched on, and B goes from 1 to 2 with no binding needed, because neither position is zero. If A and B are then passed alone, N is removed and A has its separator switched off again.

Comparison also brings an aliasing problem that the present code does not have. If a caller keeps a mutable list, adds to it and passes the same object again, a stored reference would make the old and new lists identical and nothing would be reported, whereas notifyDataSetChanged redraws regardless. I therefore copy the list both in the constructor and in updateAdapter. The copy is shallow, so a UiComment altered in place would still go unnoticed; it is probably an immutable model, but that has to be checked.

Order matters within updateAdapter: the difference is calculated against the old uiList, then uiList is replaced, and only then are the updates dispatched, so that the count and the notifications agree. One visible consequence is that a comment inserted at the top while the first row is on screen may land just above the viewport, because the layout tends to hold on to the rows already shown. That is what keeping the reader's place means. If the layout declares a fixed size while wrapping its content, its growth after an insertion should be checked as well.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, an insertion at the front gives one insertion plus a payload change for the former first row, and an edited description gives a change without a payload. Removing the first comment should give a payload change for the new first row. A final case should mutate and pass the same list object twice and expect the addition to be reported.

@@ -2,13 +2,14 @@
  * Displays a list of `UiComment` rows in a RecyclerView. `onCreateViewHolder` inflates a
  * `RowCommentBinding` for each row, and `onBindViewHolder` passes the item at a position, plus a
  * separator flag, to `ViewHolder.bind`. `uiList` is the only data source for both the count and
- * the binding, and `updateAdapter` replaces it and redraws every row.
+ * the binding, and `updateAdapter` replaces it and redraws only the rows that differ.
  */
 package com.norvilio.parisapp.comments.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvilio.parisapp.comments.databinding.RowCommentBinding
@@ -16,9 +17,12 @@
 import com.norvilio.parisapp.util.extensions.visibleIf
 
 class CommentsAdapter(
-    private var uiList: List<UiComment>
+    uiList: List<UiComment>
 ) :
     RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+            // A copy, so that changes to the caller's list cannot alter what is compared later.
+            private var uiList: List<UiComment> = uiList.toList()
 
             inner class ViewHolder(val binding: RowCommentBinding) :
                 RecyclerView.ViewHolder(binding.root) {
@@ -62,15 +66,56 @@
             holder.bind(uiList[position], position !=0)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SeparatorChange is the only payload sent, so the rest of the row is up to date.
+                holder.binding.view.visibleIf(position != 0)
+            }
+        }
+
         override fun getItemCount() = uiList.size
 
         /**
-         * Swaps the list reference and calls `notifyDataSetChanged`, which rebinds every visible
-         * row with no item-level diffing.
+         * Takes a copy of the list and notifies only about the rows that differ from the current
+         * ones. The copy lets a caller change its own list and pass it in again.
          */
         fun updateAdapter(value: List<UiComment>) {
-            uiList = value
-            notifyDataSetChanged()
+            val newList = value.toList()
+            val diff = DiffUtil.calculateDiff(CommentDiff(uiList, newList))
+            uiList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private object SeparatorChange
+
+        /**
+         * Name and date identify a comment. A row also differs when it becomes the first one or
+         * stops being it, because only the first row has no separator.
+         */
+        private class CommentDiff(
+            private val oldList: List<UiComment>,
+            private val newList: List<UiComment>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                    oldList[oldItemPosition].date == newList[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContent(oldList[oldItemPosition], newList[newItemPosition]) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameContent(oldList[oldItemPosition], newList[newItemPosition])) SeparatorChange else null
+
+            private fun sameContent(old: UiComment, new: UiComment) =
+                old.title == new.title && old.description == new.description && old.rating == new.rating
         }
 
 }
